When the city list finishes loading again on this screen, every tick is reset to the codes the caller passed in. Any cities the user has ticked or unticked since the first load are silently lost, and "确定" then returns a selection the user never made. Ticks the user has set should survive a reload. Preset codes for cities that have not appeared yet should still be ticked when those cities arrive.

Each tick lives in the clicked flag of a LocalBean in mCities. A tap flips that flag in place, and confirm reads it back. onLoadingCompleted clears mCities, refills it from mLoadingDataManager.getDataList() and sets every flag with mSelectedCodes.contains(city.getCode()). mSelectedCodes only holds what initView parsed from the intent. So the first load is handled correctly. Any later completion, however, throws away whatever the user did in between. The comment in that loop admits as much. It is still wrong from the user's side: the list may arrive again while the screen is open, probably through a retry or refresh driven by the manager, and the selection on screen should not jump back to the caller's presets.

One option is to keep mSelectedCodes updated on every tap. That spreads the bookkeeping into the click listener. It also has to handle duplicate codes in the preset string, and it makes the field's own description, codes to tick once the list arrives and empty when none were passed, untrue. I prefer to work out the codes to tick at the moment a load completes, from the list that is about to be replaced. Before clearing mCities I collect two things: the codes of the cities it shows, and the codes of those that are ticked. The codes to tick are then the ticked ones, plus any preset code that the current list never contained. The user has had no chance to decide about a city that has not been shown, so its preset still stands. On the first load mCities is empty, so this falls back exactly to mSelectedCodes and nothing changes for the first arrival.

There are some edge cases. If the first load returns an empty list, the second load still ticks all presets. A preset code the user unticked stays unticked, because it was shown. A ticked city that is missing from the new list simply drops out, and confirm, which walks mCities, would not return it anyway. If the manager hands back the same bean objects again, the snapshot is taken before any setClicked call, so that is safe. onLoadingError leaves the list alone, so it needs no change. The file's header comment says the loaded cities are ticked when their code was preset, and it has to be corrected.

Two examples. With preset "101", suppose the user unticks 101 and ticks 102, and the list then arrives again as 101, 102, 103. Today only 101 comes back ticked, and confirm returns "101". Under the new lines only 102 is ticked, and confirm returns "102". With preset "101,105", a first list of 101, 102 and a second list of 101, 102, 105, both versions tick 101 and 105 after the second load.

A test should drive onLoadingCompleted twice with a tap in between and check the flags and the confirm result. It should also cover a preset code that only appears in the second list, and an empty first list.

@@ -2,8 +2,8 @@
  * Keeps one list, mCities, that backs the adapter and carries each city's tick in the LocalBean
  * clicked flag. initView reads the preset codes and sets up the list so that a tap toggles a tick;
  * initData starts the load, and onLoadingCompleted copies the loaded cities in, ticking those
- * whose code was preset. confirm walks the list in order and joins the ticked cities into the
- * result.
+ * that were ticked before the load, plus those whose code was preset but which had not been shown
+ * yet. confirm walks the list in order and joins the ticked cities into the result.
  */
 package cn.zennovik.activity.ui.bidding;
 
@@ -97,11 +97,25 @@
     @Override
     public void onLoadingCompleted() {
         toggleShowLoading(false);
+        // Ticks the user has set on the shown cities carry over to the new list; a preset code
+        // only counts while its city has not been shown yet. On the first load nothing is shown,
+        // so this is exactly the caller's codes.
+        List<String> shownCodes = new ArrayList<>();
+        List<String> tickedCodes = new ArrayList<>();
+        for (LocalBean city : mCities) {
+            shownCodes.add(city.getCode());
+            if (city.isClicked()) {
+                tickedCodes.add(city.getCode());
+            }
+        }
+        for (String code : mSelectedCodes) {
+            if (!shownCodes.contains(code)) {
+                tickedCodes.add(code);
+            }
+        }
         mCities.clear();
         for (LocalBean city : mLoadingDataManager.getDataList()) {
-            // Ticks come only from the preset codes, so each completed load resets them to what
-            // the caller passed.
-            city.setClicked(mSelectedCodes.contains(city.getCode()));
+            city.setClicked(tickedCodes.contains(city.getCode()));
             mCities.add(city);
         }
         mAdapter.notifyDataSetChanged();
